Flows in activity diagrams and transitions in state machine diagrams come across as bare connectors. Their stereotypes, their definition text and their inline constraints are dropped. Sequence messages keep their stereotypes but also lose their definition notes and constraints. Classes, packages and use cases already carry all three onto their connectors, so behavioural diagrams lose documentation that structural diagrams keep. Imported flows, transitions and messages should carry their stereotypes (messages keep today's create/destroy handling), their notes and their constraints, the same way dependency, realization and association connectors already do.

Relationships from class and use case models go through exportRelationship, and associations go through the block in exportClassElement. Both paths set the connector's stereotype string from a StereotypeList, write the model element's definition into the connector notes through idMapper.formatNotes(..., true), and call exportConstraints after the connector has been stored. The behavioural exporters skip most of this. exportActivityDiagram sets type, ends, direction, guard and the action-as-name, then stores the connector. exportStateMachineDiagram sets ends, direction, guard, action and event. Neither touches stereotypes, notes or constraints. The sequence message loop does handle stereotypes, because it has to strip "create" and "destroy" into subtypes, but it never writes notes or constraints.

The cause is not a limit of the target side. The same Connector calls (SetStereotypeEx, SetNotes, GetConstraints().AddNew) are already used in this file for other connector types. The source side is not the problem either: flows, transitions and messages are named model elements just like dependencies, and exportConstraints already takes an INamedElement. The behavioural paths were probably just written separately and never caught up.

For flows and transitions the work is identical: set the stereotypes from source.getStereotypes() and set the notes from source.getDefinition(). I want one small private helper for that pair rather than repeating four lines in two loops. I considered reusing exportRelationship itself, but it does far more. It creates the connector with a fixed "Source -> Destination" direction from a client Element, handles the "bind" and "realize" rules, calls copyConnectorTags and registers the link id. The behavioural loops already do their own creation, registration and tag copying in a different order. Bending exportRelationship to fit would risk changing how class relationships come out. A narrow helper changes nothing for existing callers.

Messages cannot use the helper for stereotypes. Their stereotypes are filtered first, and "create"/"destroy" become the New/Delete subtypes. If the helper ran there, it would write the raw list back and undo that filtering. So for messages I only add the notes line next to the existing SetStereotypeEx(stereotypes.toString()) call, and leave the stereotype handling exactly as it is.

Constraints need care with ordering. exportConstraints adds rows through connector.GetConstraints().AddNew, and every existing caller invokes it only after the connector has been stored with Update. I keep that rule. For flows and transitions I call it right after the connector is registered, which follows the existing Update. For messages I call it after registerLinkId, which also follows connector.Update(). exportConstraints never calls connector.Update itself. That matters for messages, because the raw UPDATE on t_connector that sets PDATA1 through PDATA5 runs after the API Update. A second connector.Update() after that SQL would probably overwrite those columns. Adding constraints only touches the constraint collection, so the SQL-written fields stay intact.

Stereotypes and notes, by contrast, must be set before the Update that commits the connector, otherwise they are never stored. In both behavioural loops I put the helper call just before the "Commit" Update. In the message loop the notes go just before SetSequenceNo and the Update that follows it.

Here is an example. A state machine transition has event "timeout", stereotype "retry" and definition text "Retry three times". Today the StateFlow connector gets the guard, action and event, an empty stereotype and no notes, and any constraint on the transition is lost. With the new lines the connector's stereotype is "retry", written in the same form association stereotypes are written, and its notes are the formatted definition. Each constraint becomes a connector constraint of the invariant type with the constraint's specification as its notes. Trigger creation and the t_xref row are unaffected, because they depend only on the event.

A second example is a sequence message with stereotypes "create" and "audited", definition "Creates the session", and one constraint named "once". Today the connector gets subtype "New", stereotype "audited", no notes and no constraint. Afterwards the subtype and stereotype are the same, the notes hold the formatted definition, and one constraint named "once" is attached.

Edge cases: an element with no stereotypes gives an empty StereotypeList, so SetStereotypeEx receives whatever its empty form is. That is what exportRelationship already passes for such elements, so nothing new is introduced. An empty definition goes through formatNotes just as it does for associations. An element with no constraints makes exportConstraints loop zero times. Flows whose source element is missing still hit the existing "source == null" skip before any of this runs, and transitions with a zero id are still skipped earlier.

A test should create one flow, one transition and one message, each with a stereotype, a definition and a constraint. It should then check that each resulting connector has the stereotype (with create/destroy still turned into subtypes for messages), non-empty notes, and exactly one constraint of the invariant type. For the message it should also confirm that PDATA1, PDATA4 and PDATA5 still hold the values the SQL writes, which proves the constraint export does not clobber them.

@@ -164,12 +164,16 @@
 				}
 				// Set stereotypes
 				connector.SetStereotypeEx(stereotypes.toString());
+				// Export notes
+				connector.SetNotes(idMapper.formatNotes(iMessage.getDefinition(), true));
 				// Set sequence no
 				connector.SetSequenceNo(sequence);
 				// Update connector
 				connector.Update();
 				// Register this connector
 				idMapper.registerLinkId(iMessage.getId(), connector.GetConnectorID());
+				// Handle Constraints (does not update the connector, so the SQL below is kept)
+				exportConstraints(iMessage, connector);
 				// Set Sparx-style message signature
 				String signature = idMapper.applyMessageSignature(iMessage, connector);
 				// Set PDATA2 and append
@@ -612,6 +616,22 @@
 	}
 
 	/**
+	 * Export stereotypes and notes of a behavioural connector. Must be called before the
+	 * connector is committed.
+	 * 
+	 * @param source
+	 *            Source model item
+	 * @param connector
+	 *            Target connector
+	 */
+	private void exportConnectorDetails(INamedElement source, Connector connector) {
+		// Set stereotypes
+		connector.SetStereotypeEx(new StereotypeList(source.getStereotypes()).toString());
+		// Export notes
+		connector.SetNotes(idMapper.formatNotes(source.getDefinition(), true));
+	}
+
+	/**
 	 * Export activity diagram flows.
 	 * 
 	 * @param diagram
@@ -646,10 +666,14 @@
 			connector.SetTransitionGuard(flow.getGuard());
 			// Set action
 			connector.SetName(flow.getAction());
+			// Set stereotypes and notes
+			exportConnectorDetails(flow, connector);
 			// Commit
 			connector.Update();
 			// Register this connector
 			idMapper.registerLinkId(flow.getId(), connector.GetConnectorID());
+			// Handle Constraints
+			exportConstraints(flow, connector);
 			// Import item tags
 			SparxDiagramExporter.copyConnectorTags(flow, connector);
 		}
@@ -694,10 +718,14 @@
 			connector.SetTransitionAction(transition.getAction());
 			// Set event
 			connector.SetTransitionEvent(transition.getEvent());
+			// Set stereotypes and notes
+			exportConnectorDetails(transition, connector);
 			// Commit
 			connector.Update();
 			// Register this connector
 			idMapper.registerLinkId(transition.getId(), connector.GetConnectorID());
+			// Handle Constraints
+			exportConstraints(transition, connector);
 			// Copy tags
 			SparxDiagramExporter.copyConnectorTags(transition, connector);
 			// Handle relationship trigger
